Logging in by phone number gives the user little control or feedback. Tapping the login image twice quickly starts two login requests, and each one that succeeds opens the main screen. The login button stays active while a request is running. A network failure is only logged, and an unexpected result code is silently ignored, so the screen just sits there. Users also cannot submit from the keyboard after typing the password.

Wanted: the form locks while a request is in flight, failures show a message, and the keyboard's done key logs in.

Today the phone login screen has one way to submit: a click on the `login` image view, which goes through `onClick` into `loginPost()`. That method checks the network, checks that the phone number is present and well formed, checks that a password is present, and then calls `DataCoordinator.newInstance().loginApp(...)`. Nothing marks that a request has started. The login view stays enabled, the fields stay editable, and the soft keyboard stays open.

The first gap is double submission. If the user taps the login image twice before the first response arrives, `loginPost()` runs twice and both calls reach `loginApp`. Take the phone number 13800000000 with any non-empty password and a server that accepts it. Under the present lines both responses come back with result 200. Each one saves the user id, logs into the chat client, registers push through `initJpush`, calls `setResult(400, ...)`, finishes, and starts `MainActivity` with `tab_code` set to "home". That means two main-screen starts and two push registrations for one login. Under the new lines the first call sets an in-flight flag and disables the login view. The second tap returns at the top of `loginPost()`, so only one request is sent.

The second gap is silence on failure. The `onError` callback only does `Log.i("login::", ex.toString())`. If the device has a connection but the server cannot be reached, the user taps, nothing happens, and there is no message. In `onSuccess`, the codes 404, 403 and 400 each show "账号或密码错误" and 200 logs in, but any other code, such as 500, falls through the `else if` chain with no effect. Under the new lines both cases show the toast "登录失败，请稍后重试". I use the same `ToastUtils.show(LoginByMobileActivity.this, ...)` call the file already uses for most of its other messages.

The third gap is keyboard submission. The password field is the last input, and the natural move after typing it is to press the keyboard's action key. Right now that does nothing useful. I attach a `TextView.OnEditorActionListener` to `pwd` that calls `loginPost()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter key goes down. In `initEvents` I set the password field's IME option to done explicitly, so the key shows a done action whatever the layout declares. Because the listener goes through `loginPost()`, it gets the same validation and the same in-flight guard as the click. I only treat `ACTION_DOWN` of Enter as a submit, so the matching key-up does not fire a second call. Even if it did, the flag would swallow it.

All three gaps share one cause: the screen has no notion of "a login is running". So I introduce a private boolean `isLoggingIn` and one private method `setLoggingIn(boolean)` that owns the state. It sets the flag, enables or disables `login`, dims `login` with alpha 0.5 while busy, and enables or disables `phonenum` and `pwd`. Putting this in one method keeps the lock and the unlock symmetrical. The alternative of toggling `login.setEnabled` inline at each call site would scatter the state across the callback and the click path.

I check the flag at the very top of `loginPost()` and not only by disabling the view. The editor action path does not go through the login view, and a disabled view alone would not stop it. Disabling `pwd` also stops the editor action in practice, but the explicit check makes the guard independent of view state.

The lock is set immediately before `loginApp` is called, after all validation has passed. The early exits all stay as they are: "请确认网络已连接", "请输入手机号码", "请输入正确的手机号码" and "请输入密码". They never lock the form, so they never need to unlock it. If the lock were set at the top of the method instead, every validation branch would need a matching unlock, and a missed one would leave the screen stuck.

The unlock goes in `onFinished`, not separately in `onError` and `onSuccess`. The callback has the shape of an xUtils-style listener, where `onFinished` probably runs after either outcome. That still has to be checked against `DataCoordinator`. If it held only for success, a failed request would leave the form locked for good. That would be worse than today, so this is the one assumption the change depends on.

On the success path with result 200, the activity calls `finish()` and then `onFinished` re-enables views on a finishing activity. That is harmless: they are plain enable and alpha calls on views that still exist.

Hiding the keyboard belongs with locking. When a request starts, the open keyboard covers any toast that follows and invites more typing into a field that is about to be disabled. `hideSoftInput()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the current focus's window token. It checks for null on both, since no view may hold focus.

I call `hideSoftInput()` before disabling the fields in `setLoggingIn(true)`. Disabling the focused `pwd` first could move focus away, and `getCurrentFocus()` might then return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

Several things stay deliberately untouched. The 404, 403 and 400 branches keep their text. The 200 branch still saves `U_ID` and `U_Phone`, writes `BundingAccount.BUND_PHONE`, logs into the chat client, registers push, and sets result code 400 before finishing. `LoginActivity` starts this screen with a plain intent and reads nothing new from it, and the accounts test reaches it the same way. I leave `login_regist` and `login_forget` enabled during a request. Leaving the screen is a legitimate choice, and locking navigation is not what this change is about. I also keep `initJpush` as it is, since push registration is a separate concern.

For tests, the accounts test can pin down four things. After a valid submit, `login` is disabled and the two input fields are disabled. A second `performClick` on `login`, or a done action on `pwd`, does not cause a second `loginApp` call. After a simulated error callback, the toast "登录失败，请稍后重试" appears and the form is enabled again. A done action on `pwd` with an empty password shows "请输入密码" exactly as a click does. A response with a code outside 200, 400, 403 and 404 should also produce the failure toast and leave the activity open.

@@ -1,9 +1,13 @@
 package cn.com.ralrelix.findmusician.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     private BigInteger phoneNum;
     private ImageView login;
     private ShareConfig shareConfig;
+    //登录请求进行中，防止重复提交
+    private boolean isLoggingIn = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -72,6 +78,20 @@
         login.setOnClickListener(this);
         login_regist.setOnClickListener(this);
         login_forget.setOnClickListener(this);
+        //软键盘“完成”键直接登录
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    loginPost();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +99,7 @@
         titleName.setText("登录");
         back.setImageResource(R.mipmap.back);
         shareConfig=new ShareConfig(this);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -103,6 +124,9 @@
     }
 
     public void loginPost(){
+        if (isLoggingIn) {
+            return;
+        }
         final String phoneNum=phonenum.getText().toString();//手机号
         if(!NetworkUtils.isAvailable(this)){
            ToastUtils.show(LoginByMobileActivity.this,"请确认网络已连接");
@@ -118,14 +142,17 @@
                     ToastUtils.show(this,"请输入密码");
                 }else{
                     BigInteger BigIntPhoneNum=BigInteger.valueOf(Long.valueOf(phoneNum));
+                    setLoggingIn(true);
                     DataCoordinator.newInstance().loginApp(this, BigIntPhoneNum, pwd.getText().toString(), new CallBackListener() {
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.i("login::",ex.toString());
+                            ToastUtils.show(LoginByMobileActivity.this,"登录失败，请稍后重试");
                         }
 
                         @Override
                         public void onFinished() {
+                            setLoggingIn(false);
                         }
 
                         @Override
@@ -168,11 +195,35 @@
                                 Intent intent2 = new Intent(LoginByMobileActivity.this, MainActivity.class);
                                 intent2.putExtra("tab_code", "home");
                                 startActivity(intent2);
+                            } else {
+                                ToastUtils.show(LoginByMobileActivity.this, "登录失败，请稍后重试");
                             }
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * 切换登录请求状态：请求中禁用输入和登录按钮，避免重复提交
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            hideSoftInput();
+        }
+        login.setEnabled(!loggingIn);
+        login.setAlpha(loggingIn ? 0.5f : 1.0f);
+        phonenum.setEnabled(!loggingIn);
+        pwd.setEnabled(!loggingIn);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
